The order bar can show the wrong look for the screen it is on. Going back from the size-and-quantity screen to the first photo-source screen leaves the green background, white text and cart icon in place. The "size and quantity" label then sits in the add-to-cart styling. Recreating the retained bar's view drops it back to photo-sources mode, and the arrow defaults then overwrite the cart icon. The bar should always show exactly the back label, arrows, colours and advance label that belong to the current mode and folder, whichever screen came before.

The bar's appearance comes from updateButtonStatus. It switches on mCurrentOrderMode and sets labels, arrows, colours and visibility. The album, photos and full-size cases repeat the same work three times. Each sets mNextPointer on the forward arrow, sets the advance holder to the transparent colour and then clears its background, and sets the advance text to the primary tint colour. Each then picks the "return to cart" or "size and quantity" label. The quantification case does the opposite: it puts the cart icon on the forward arrow, gives the holder the green rounded drawable and makes the text white.

The photo-sources case is different. It only makes the back holder INVISIBLE and sets the advance label. It never touches the forward arrow, the holder background or the text colour, so it inherits whatever the previous mode left behind. That is harmless on the very first draw. The advance handler, though, pushes QuantificationsFragment straight from photo-sources mode when images are selected. Going back then runs popFragment. The activity sets the bar mode from the current fragment through setOrderMode, so after the pop it probably sets the sources mode again.

Take that path as an example. From sources with two selected images, the advance click pushes quantification. The bar gets the cart icon, the green rounded background, white text and "add to cart". Back to sources, the switch sets the back holder INVISIBLE and the label to "size and quantity", but the cart icon, green background and white text stay. The label now looks like an add-to-cart action. After the change the same path ends with the tinted forward arrow, no background, primary-tinted text and "size and quantity", just like the album screen.

The second weakness is in the view lifecycle. onCreateView calls setRetainInstance(true), and its comment says the mode and folder fields survive activity recreation. But onCreateView also unconditionally assigns ORDER_MODE_PHOTO_SOURCES to mCurrentOrderMode, so the retained mode is thrown away every time the view is rebuilt. onActivityCreated then reapplies that reset mode with whatever folder is still stored. After that it builds the tinted arrows and sets both arrow images directly. So even if the mode had survived as quantification, the cart icon would have been replaced by mNextPointer straight away.

The order is also off the first time. In onActivityCreated, setOrderMode runs before mPreviousPointer and mNextPointer exist. In the album, photos or full-size cases, setImageDrawable(null) would briefly clear the forward arrow, and only the lines after it put an image back.

I want one rule: every mode sets the whole advance area, and the arrows are set only by updateButtonStatus. The repeated navigation styling moves into a private helper, applyNavigationAdvance, which takes the cart/selection flag and sets arrow, background, text colour and label. The photo-sources case calls it too. The folder-or-generic back label shared by photos and full-size moves into applyFolderBackLabel. The quantification styling moves into applyCartActionAdvance, together with its two ShoppingCart queries. The switch then only decides what is specific to each mode: back visibility, back label, whether the bar is GONE, and which advance style applies.

I considered a smaller fix that adds the reset lines to the sources case only. That would be a fourth copy of the same block, and the next mode added would have the same gap. I also considered resetting the style at the top of updateButtonStatus before the switch. That would make quantification undo and redo its own styling on every count update, and the background would be set twice in the quantification path. A helper that each case calls once keeps each case's result explicit.

For the lifecycle, the default mode moves to the field initialiser, which is valid because the mode constants are compile-time ints (they are used as case labels). onCreateView stops resetting it. A brand-new fragment still starts in photo-sources mode, and a retained instance keeps the screen it was showing. This makes the existing setRetainInstance comment true rather than changing it. In onActivityCreated the arrow bitmaps are built first, and setOrderMode(mCurrentOrderMode, mCurrentFolder) runs last. The separate "set the defaults" lines go away, because updateButtonStatus now puts mPreviousPointer on the back arrow in every mode and mNextPointer on the forward arrow in every mode but quantification.

Take a rotation during quantification as the second example. Today the new view is forced to sources mode, onActivityCreated applies that, and then the forward arrow gets mNextPointer. The first screen's styling replaces the cart action until the activity sets the mode again. After the change the mode stays quantification. The arrows are built, setOrderMode reapplies quantification, and the cart icon, green background, white text and add or remove label are what the rebuilt bar shows.

One edge case is that updateButtonStatus also runs from configureView inside onCreateView, before onActivityCreated. On a first creation the pointers are still null there. A small setArrowImage helper skips a null image, so the arrow keeps what the layout gives it instead of being cleared. On a retained recreation the pointers still hold the previous drawables and are used until onActivityCreated rebuilds them with the current resources.

The visible-then-GONE handling stays. The first getView block at the top of updateButtonStatus still makes the bar visible, and the full-size case still hides it after. The second, identical visibility block before the switch adds nothing and goes. The condition for the quantification label stays exactly as it is: "remove from cart" when allowedToAddEmptyCartItemSet is true and quantityOfPendingCartItems is 0, otherwise "add to cart". The navigation label stays "return to cart" only when the cart has items and nothing is selected.

Nothing outside the bar needs to change. The public methods setOrderMode, setPhotoAndPrintCount, updateButtonStatus and createFragment keep their signatures, and the activity's calls behave as before, apart from the styling now being complete. The advance click handler already reads mCurrentOrderMode and the cart, so a mode kept across view recreation sends a click in quantification to confirmFragmentReady instead of treating it as the first screen. That matches what the bar shows. The comments on the pointer fields, the mode field, onActivityCreated and updateButtonStatus need to describe the new ordering and rule.

A test should go sources, quantification, sources. It should check that the forward arrow holds mNextPointer, that the holder background is null, and that the text uses the primary tint colour, with the "size and quantity" label. A second test should recreate the view of a retained fragment left in quantification and check that the cart icon and the add or remove label survive onActivityCreated. Existing label choices for each cart state should be pinned unchanged in every mode.

@@ -50,14 +50,20 @@
 	// Images for the arrows
 	private Drawable mPreviousPointer;
 	/**
-	 * These are primary-tinted copies of the back and forward arrows, built in onActivityCreated.
-	 * Every mode except quantification puts mNextPointer back on the forward arrow after
-	 * quantification has swapped in the cart icon.
+	 * These are primary-tinted copies of the back and forward arrows, built in onActivityCreated
+	 * before the stored mode is reapplied. Every mode puts mPreviousPointer on the back arrow, and
+	 * every mode except quantification puts mNextPointer on the forward arrow, so the cart icon
+	 * swapped in by quantification never outlives that mode. While they are still null the arrows
+	 * keep whatever image they already show.
 	 */
 	private Drawable mNextPointer;
 	
 	// State
-	private int mCurrentOrderMode;
+	/**
+	 * Starts in photo-sources mode when the fragment is created. It is not reset when the view is
+	 * recreated, so a retained instance draws its new view for the screen that was showing.
+	 */
+	private int mCurrentOrderMode = OrderActivity.ORDER_MODE_PHOTO_SOURCES;
 	/**
 	 * Its name labels the back button in the photos and full-size modes. When it is null, the
 	 * generic image-source label is used instead.
@@ -80,9 +86,9 @@
 		View v = inflater.inflate(ResourceUtils
 			.getLayout(getActivity(), "lp_fragment_order_cart_bar"), null);
 		
-		// Each newly created view starts in photo-sources mode. onActivityCreated then reapplies
-		// this mode together with whatever folder is stored in mCurrentFolder.
-		mCurrentOrderMode = OrderActivity.ORDER_MODE_PHOTO_SOURCES;
+		// The stored mode and folder are left as they are, so a view recreated for a retained
+		// instance is drawn for the same screen. onActivityCreated reapplies them once the arrow
+		// images exist.
 		
 		// Configure views
 		mPreviousHolder = (RelativeLayout) v.
@@ -131,9 +137,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reapplies the stored mode once the activity exists. The arrow images are then set to
-		// their tinted defaults by the lines below.
-		setOrderMode(mCurrentOrderMode, mCurrentFolder);
+		// The arrow images are built first, because updateButtonStatus places them, or the cart
+		// icon in quantification mode, when the stored mode is reapplied below.
 		
 		// Configure arrow images
 		Bitmap bm = ImageUtils
@@ -147,9 +152,9 @@
 			.getDrawable(getActivity(), "btn_forward_arrow"));
 		mNextPointer = new BitmapDrawable(getResources(), bm);
 			
-		// Set the defaults for the previous/next arrows
-		mForwardArrow.setImageDrawable(mNextPointer);
-		mBackArrow.setImageDrawable(mPreviousPointer);	
+		// Reapplies the stored mode and folder now that the activity and the arrow images exist.
+		// This also puts the tinted arrows in place, except the cart icon in quantification mode.
+		setOrderMode(mCurrentOrderMode, mCurrentFolder);
 	}
 
 	/**
@@ -192,7 +197,9 @@
 	/**
 	 * Works out every label, arrow, colour and visibility of the bar from mCurrentOrderMode,
 	 * mCurrentFolder and the ShoppingCart singleton. It does nothing until the views have been
-	 * inflated, because mPreviousHolder is null before then.
+	 * inflated, because mPreviousHolder is null before then. Every mode sets the advance area's
+	 * arrow, background, text colour and label in full, so the bar looks the same whichever mode
+	 * came before.
 	 */
 	public void updateButtonStatus() {
 		if (mPreviousHolder != null) {
@@ -209,12 +216,9 @@
 			// selected image makes it false, and the label points to size and quantity.
 			boolean isCartItemsAndNoSelectedImages = isCartItems && !isSelectedImages;
 			
-			// Always make back button visible
+			// Always make back button visible, with the tinted back arrow
 			mPreviousHolder.setVisibility(View.VISIBLE);
-			
-			if (getView() != null) {
-				getView().setVisibility(View.VISIBLE);
-			} 
+			setArrowImage(mBackArrow, mPreviousPointer);
 			
 			switch (mCurrentOrderMode) {
 				// On the first screen the back area is made INVISIBLE rather than GONE, so it
@@ -223,60 +227,20 @@
 					// On the first screen
 					mPreviousHolder.setVisibility(View.INVISIBLE);
 					
-					if (isCartItemsAndNoSelectedImages) {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_return_to_cart"));
-					} else {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_size_and_quantity"));
-					}
+					// The first screen can be reached again by going back from quantification,
+					// so the navigation style is restored here as in every other browsing mode.
+					applyNavigationAdvance(isCartItemsAndNoSelectedImages);
 					
 					break;
 				case OrderActivity.ORDER_MODE_PHOTO_ALBUMS:
 					mPreviousButton.setText(ResourceUtils.getString(getActivity(), "lp_source"));
-					mForwardArrow.setImageDrawable(mNextPointer);
-					
-					mAdvanceHolder.setBackgroundColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(), 
-								"lp_transparent")));
-					// Clearing the background after setting the colour leaves the holder with no
-					// background at all. This also removes the green rounded shape applied in
-					// quantification mode.
-					mAdvanceHolder.setBackgroundDrawable(null);
-					mAdvanceButton.setTextColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(),
-							"lp_primary_tint_color")));
-				
-					if (isCartItemsAndNoSelectedImages) {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_return_to_cart"));
-					} else {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_size_and_quantity"));
-					}
+					applyNavigationAdvance(isCartItemsAndNoSelectedImages);
 					
 					break;
 				case OrderActivity.ORDER_MODE_PHOTO_PHOTOS:
-					
 					// Back button shows the current folder name
-					if (mCurrentFolder != null) {
-						mPreviousButton.setText(mCurrentFolder.getName());
-					} else {
-						mPreviousButton.setText(ResourceUtils.getString(getActivity(), "lp_image_source"));
-					}
-					
-					// Reset the next arrow
-					mForwardArrow.setImageDrawable(mNextPointer);
-										
-					mAdvanceHolder.setBackgroundColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(), 
-							"lp_transparent")));
-					mAdvanceHolder.setBackgroundDrawable(null);
-					mAdvanceButton.setTextColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(),
-							"lp_primary_tint_color")));
-					
-					if (isCartItemsAndNoSelectedImages) {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_return_to_cart"));
-					} else {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_size_and_quantity"));
-					}
+					applyFolderBackLabel();
+					applyNavigationAdvance(isCartItemsAndNoSelectedImages);
 					
 					break;
 				// The whole bar is set GONE here, but its labels are still updated so they are
@@ -286,64 +250,102 @@
 					if (getView() != null) {
 						getView().setVisibility(View.GONE);
 					}
-									
+					
 					// Back button shows the current folder name
-					if (mCurrentFolder != null) {
-						mPreviousButton.setText(mCurrentFolder.getName());
-					} else {
-						mPreviousButton.setText(ResourceUtils.getString(getActivity(), "lp_image_source"));
-					}
-					
-					// Reset the next arrow
-					mForwardArrow.setImageDrawable(mNextPointer);
-										
-					mAdvanceHolder.setBackgroundColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(), 
-							"lp_transparent")));
-					mAdvanceHolder.setBackgroundDrawable(null);
-					mAdvanceButton.setTextColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(),
-							"lp_primary_tint_color")));
-					
-					if (isCartItemsAndNoSelectedImages) {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_return_to_cart"));
-					} else {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_size_and_quantity"));
-					}
+					applyFolderBackLabel();
+					applyNavigationAdvance(isCartItemsAndNoSelectedImages);
 					
 					break;
 				case OrderActivity.ORDER_MODE_PHOTO_QUANTIFICATION:
-					// These two values choose the advance label below. When items are removable
-					// and the pending quantity is 0, the button offers removal from the cart; in
-					// every other case it offers adding.
-					boolean isRemovableCartItems = ShoppingCart.getInstance().allowedToAddEmptyCartItemSet();
-					int quantityOfPendingCartItems = ShoppingCart.getInstance().quantityOfPendingCartItems();
-					
 					mPreviousButton.setText(ResourceUtils.getString(getActivity(), "lp_image_source"));
-					// Swaps the forward arrow for a cart icon. The album, photos and full-size
-					// modes restore mNextPointer.
-					mForwardArrow.setImageDrawable(getResources()
-						.getDrawable(ResourceUtils.getDrawable(getActivity(), 
-								"ic_cart_inv")));
-					
-					// A green rounded background with white text marks the add or remove action in
-					// this mode. The album, photos and full-size modes reset both the background
-					// and the text colour.
-					mAdvanceHolder.setBackgroundDrawable(getResources()
-						.getDrawable(ResourceUtils.getDrawable(getActivity(), 
-							"lp_green_rounded")));
-					mAdvanceButton.setTextColor(getResources()
-						.getColor(ResourceUtils.getColor(getActivity(), 
-							"lp_white_color")));
-					
-					if (isRemovableCartItems && quantityOfPendingCartItems == 0) {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_remove_from_cart"));
-					} else {
-						mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_add_to_cart"));
-					}
+					applyCartActionAdvance();
 					
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the image on the arrow once it has been built. Before onActivityCreated has built the
+	 * tinted arrows the image is null, and the arrow keeps the image it already shows.
+	 */
+	private void setArrowImage(ImageView arrow, Drawable image) {
+		if (image != null) {
+			arrow.setImageDrawable(image);
+		}
+	}
+	
+	/**
+	 * Labels the back button with the name of mCurrentFolder, or with the generic image-source
+	 * label when no folder is set.
+	 */
+	private void applyFolderBackLabel() {
+		if (mCurrentFolder != null) {
+			mPreviousButton.setText(mCurrentFolder.getName());
+		} else {
+			mPreviousButton.setText(ResourceUtils.getString(getActivity(), "lp_image_source"));
+		}
+	}
+	
+	/**
+	 * Gives the advance area the plain navigation look used by every browsing mode: the tinted
+	 * forward arrow, no background and primary-tinted text. This undoes the cart icon, green
+	 * background and white text of quantification mode, whichever browsing mode follows it.
+	 * 
+	 * @param isCartItemsAndNoSelectedImages	True when the cart has items and no image is
+	 * selected, which labels the button as a return to the cart
+	 */
+	private void applyNavigationAdvance(boolean isCartItemsAndNoSelectedImages) {
+		// Reset the next arrow
+		setArrowImage(mForwardArrow, mNextPointer);
+		
+		mAdvanceHolder.setBackgroundColor(getResources()
+			.getColor(ResourceUtils.getColor(getActivity(), 
+				"lp_transparent")));
+		// Clearing the background after setting the colour leaves the holder with no
+		// background at all. This also removes the green rounded shape applied in
+		// quantification mode.
+		mAdvanceHolder.setBackgroundDrawable(null);
+		mAdvanceButton.setTextColor(getResources()
+			.getColor(ResourceUtils.getColor(getActivity(),
+				"lp_primary_tint_color")));
+		
+		if (isCartItemsAndNoSelectedImages) {
+			mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_return_to_cart"));
+		} else {
+			mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_size_and_quantity"));
+		}
+	}
+	
+	/**
+	 * Gives the advance area the add or remove look of quantification mode: a cart icon in place
+	 * of the forward arrow, a green rounded background and white text. Every other mode resets
+	 * all three through applyNavigationAdvance.
+	 */
+	private void applyCartActionAdvance() {
+		// These two values choose the advance label below. When items are removable and the
+		// pending quantity is 0, the button offers removal from the cart; in every other case it
+		// offers adding.
+		boolean isRemovableCartItems = ShoppingCart.getInstance().allowedToAddEmptyCartItemSet();
+		int quantityOfPendingCartItems = ShoppingCart.getInstance().quantityOfPendingCartItems();
+		
+		// Swaps the forward arrow for a cart icon
+		mForwardArrow.setImageDrawable(getResources()
+			.getDrawable(ResourceUtils.getDrawable(getActivity(), 
+				"ic_cart_inv")));
+		
+		// A green rounded background with white text marks the add or remove action
+		mAdvanceHolder.setBackgroundDrawable(getResources()
+			.getDrawable(ResourceUtils.getDrawable(getActivity(), 
+				"lp_green_rounded")));
+		mAdvanceButton.setTextColor(getResources()
+			.getColor(ResourceUtils.getColor(getActivity(), 
+				"lp_white_color")));
+		
+		if (isRemovableCartItems && quantityOfPendingCartItems == 0) {
+			mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_remove_from_cart"));
+		} else {
+			mAdvanceButton.setText(ResourceUtils.getString(getActivity(), "lp_add_to_cart"));
 		}
 	}
 
